A page that opens the people picker sends its preselected ids and names as two strings, and both are always cut at commas. A display name that contains a comma, such as "Doe, Jane", therefore reaches the picker as two people, and the page has no way to prevent it.

Let the page state its own separator in the business JSON under the key listSeparator. It applies to both the id string and the name string and is taken literally, whatever characters it holds. Pages that leave it out or send it empty must keep the comma behaviour they have today.

The business JSON carries the preselected people as two plain strings, selectUserIdList and selectUserNameList. Each one that is not empty goes through split(",") and the parts are added one by one to the matching ArrayList. The comma is fixed in both calls, and SelectUserDto has no field through which a page could ask for anything else.

That is fine for ids, which are probably opaque keys, but display names are free text. Take a page that preselects two people with ids "u1,u2" and names "Doe, Jane,Roe, Max". The present lines give two ids and four names: "Doe", " Jane", "Roe" and " Max". The second id then sits at the same index as " Jane". If the picker matches the lists by position, which is likely but still has to be checked on its side, it shows wrong names. Even if it does not, the names themselves are already broken.

No smarter guess on the receiving side can repair this. Once the string is joined with commas, nothing in it tells a joining comma from one inside a name. Comparing the count of names with the count of ids would reveal some of the bad cases, but it would not say which parts belong together. Only the page knows its data, so the page has to be able to choose a separator that its names do not contain.

I considered accepting real JSON arrays for the two lists, which would be the cleanest form. But both fields are declared as String and have String getters and setters, and SelectUserDto is a public class, so changing those types could break code elsewhere. An additional optional string leaves every existing member as it is and fits the flat shape the JSON already has. I therefore add listSeparator to the dto, with a getter and setter in the style of the other three fields.

One separator for both lists seems better than one for names only. The two strings describe the same people, and a page that switches to "|" would most naturally join both that way. The consequence is that a page must not switch the names and leave the ids joined with commas: "u1,u2" with the separator "|" becomes the single id "u1,u2". I state in the comment on the dto that the key covers both lists, so this is a documented rule and not a surprise.

The main trap is that String.split takes a regular expression. A comma has no special meaning there, so the present code never had to care, but a page is quite likely to choose "|", which as a bare pattern matches the empty string and would cut the text into single characters. Passing the separator through Pattern.quote makes any value literal, including longer ones such as "||" or ones with a dot or backslash. It needs one import from the standard library.

With that in place, the ids "u1|u2" and the names "Doe, Jane|Roe, Max" sent with the separator "|" give exactly two ids and two names, "Doe, Jane" and "Roe, Max". With the present lines that same name string would come out as "Doe", " Jane|Roe" and " Max". Without listSeparator, "u1,u2," still yields "u1" and "u2", because a quoted comma matches the same text as a plain one and split still drops trailing empty strings.

The default needs to hold in three situations: the key is absent, it is an empty string, or the dto is the blank one created when parsing returned null. In the first and last the getter returns null, so a single TextUtils.isEmpty check that falls back to a comma constant covers them all. The empty case matters because an empty pattern would otherwise split between all characters. I do not trim the value, since a space or a tab can be a legitimate separator.

Both lists now need the same steps, so I put the emptiness check, the quoting and the loop into one private method that fills a given list, and call it twice. Empty text still adds nothing, and the two strings are still split independently, so their counts may differ exactly as before. The remark about trailing empty strings moves along with the split, and the class comment that calls the strings comma-separated has to change because it would no longer be true. JHWebViewManager only constructs this control with its WebView, and the constructor is not involved.

A test should pin down the compatible side first: ids and names without the key, and with an empty one, give the same lists as now, including the trailing comma case. Then it should cover "|" with names that contain commas, a separator of more than one character, and one made of regex characters such as ".*", each giving whole entries in their original order. A last case with an empty id string and a chosen separator should leave the id list empty.

@@ -27,8 +27,14 @@
 import com.pelmedor.cordovaInterface.constants.CordovaConstants;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class H5SelectPeopleControl implements IBusinessDeal {
+    /**
+     * Separates the preselected ids and names when the page does not name a separator itself.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
     private Activity context;
     private WebView mView;
     private ArrayList<String> selectUserIdList;
@@ -80,21 +86,14 @@
                     if (dto == null) {
                         dto = new SelectUserDto();
                     }
-                    if (!TextUtils.isEmpty(dto.getSelectUserIdList())){
-                        // Ids and names are split independently, so their counts need not match;
-                        // for example "u1,u2," gives two ids, because String.split drops trailing
-                        // empty strings.
-                        String[] selectUserIds = dto.getSelectUserIdList().split(",");//人员id集合
-                        for (String id : selectUserIds) {
-                            selectUserIdList.add(id);
-                        }
+                    // An absent or empty separator means a comma.
+                    String separator = dto.getListSeparator();
+                    if (TextUtils.isEmpty(separator)) {
+                        separator = DEFAULT_LIST_SEPARATOR;
                     }
-                    if (!TextUtils.isEmpty(dto.getSelectUserNameList())){
-                        String[] selectUserNames = dto.getSelectUserNameList().split(",") ;//人员名称集合
-                        for (String name :selectUserNames ) {
-                            selectUserNameList.add(name);
-                        }
-                    }
+                    // Ids and names are split independently, so their counts need not match.
+                    addEntries(selectUserIdList, dto.getSelectUserIdList(), separator);//人员id集合
+                    addEntries(selectUserNameList, dto.getSelectUserNameList(), separator);//人员名称集合
                     // An absent or empty flag becomes "0".
                     if (!TextUtils.isEmpty(dto.getIsSingleChange())){
                         selectedPeopleDto.setIsSingleChange(dto.getIsSingleChange());//是否为单选
@@ -108,6 +107,21 @@
             // Runs even when the outer JSON fails to parse or has no business JSON;
             // selectedPeopleDto is then whatever an earlier call left, or null on the first call.
             startActivity();
+        }
+    }
+
+    /**
+     * Splits text at each occurrence of separator and adds the parts to target in their order.
+     * Empty text adds nothing.
+     */
+    private void addEntries(ArrayList<String> target, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // String.split takes a regex, so the separator is quoted to keep one such as "|" literal.
+        // Trailing empty strings are dropped; for example "u1,u2," gives two entries.
+        for (String entry : text.split(Pattern.quote(separator))) {
+            target.add(entry);
         }
     }
 
@@ -173,13 +187,15 @@
     }
 
     /**
-     * Gson target for the business JSON: ids and names arrive as single comma-separated strings,
-     * and isSingleChange as a string flag.
+     * Gson target for the business JSON: ids and names each arrive as a single string, and
+     * isSingleChange as a string flag. listSeparator is optional and names the literal text that
+     * separates the entries of both strings; without it they are comma-separated.
      */
     public class SelectUserDto{
         private String isSingleChange;
         private String selectUserIdList;
         private String selectUserNameList;
+        private String listSeparator;
 
         public String getIsSingleChange() {
             return isSingleChange;
@@ -204,6 +220,14 @@
         public void setSelectUserNameList(String selectUserNameList) {
             this.selectUserNameList = selectUserNameList;
         }
+
+        public String getListSeparator() {
+            return listSeparator;
+        }
+
+        public void setListSeparator(String listSeparator) {
+            this.listSeparator = listSeparator;
+        }
     }
 
 }
